The comment-add row can keep running an outdated callback. Models are rebuilt with fresh callbacks, but the row only looks at whether a callback is present, so a tap may act on whatever the first callback captured. This happens even when the row is bound again because its score info changed. Every bind should hand the view the model's own callbacks. Callers should also be able to state what a callback depends on, so the row is bound again when that changes, and see that in the model's text form. Callbacks supplied as today must not cause extra binds.

The row carries score info and two callbacks, and the way it treats those two kinds of value differs. Score info is compared by value. A callback is compared only by whether it is null, in equals, in hashCode and in the bind that receives a previous model. That choice is understandable, because a lambda written at the call site is usually a new object on every build, and comparing by identity would make every build look like a change. The cost is that a callback whose captured values have changed is invisible to all three methods.

The first place this hurts is the bind with a previous model. Suppose the score info changes, and both the old and the new model have a non-null listener. The test `(listener == null) != (that.listener == null)` becomes false != false, so setListener is skipped. The view receives the new score info and keeps the old listener. The model being bound and the callback that answers a tap now belong to two different builds, although the setter that would reconcile them is right there.

The second place is subtler. If the score info is equal and both callbacks are merely present in both models, equals returns true and the hashes agree. Epoxy then has no reason to bind the row again, so no repair inside bind can help. DetailModels.kt builds a new DetailCommentAddItemModel and applies the initializer to it each time, so fresh callbacks on otherwise equal models are probably the normal case here rather than a rare one.

For the first problem I push both callbacks unconditionally in the previous-model bind, before the type of the previous model is even checked. The obvious smaller step is to compare references, `listener != that.listener`, and set only on a difference. I reject it because the previous model is not necessarily the one whose callback the view holds.

A short sequence shows why. Model one has callback A and is bound. Model two is equal and has callback B, so nothing is bound and the view still has A. Model three has the same B and new score info. If Epoxy hands over model two as the previous model, which it probably does, a reference check sees B against B and skips the call, leaving A on the view. Setting both every time has no such hole, and it costs two setter calls that the full bind makes anyway.

For the second problem the model needs to know something it cannot work out: whether a new callback means the same thing as the old one. Only the caller knows what the lambda captured. So I let the caller pass a key beside the callback, a value such as a book id, and compare keys by equals. Comparing the callbacks by identity would also be correct, but it would bind the row on nearly every build and rerun bindCommentAdd each time, which is what the present comparison avoids.

With a key, take two models with equal score info whose listeners capture 42 and 43. Under the present lines both listeners are non-null, equals returns true, and the row stays as it was, so a tap still works with 42. Under the new lines the caller passes 42 and 43 as keys, `sameCallback` compares them, equals returns false, and the row is due for a bind that delivers the second listener. If both builds pass 42, the models stay equal and nothing extra happens.

Hashing has to follow equality, so each callback slot now comes from `callbackHash`. An absent callback still contributes 0 and one without a key still contributes 1, so models built the way they are today hash exactly as before. With a score-info hash of 9, the listener keyed by 42 and no commentListener, the slot is 31 + 42 = 73, and the result is ((super*31^5 + 9)*31 + 73)*31 + 0. Key 43 gives 74 in the same slot.

Because the key takes part in hashCode, it also takes part in Epoxy's check that a model has not changed since it was added. A mutable key altered after that point would probably trip the check. I consider that right, since a key that moves under the adapter defeats its purpose, but it deserves a sentence on the field.

The existing one-argument setters stay, with the same signature, and mean a callback without a key. They delegate with a null key, which also clears a key given earlier; otherwise a key describing the previous callback could end up attached to a new one. Passing a null callback drops the key too, so an absent callback is simply absent. A null key is legal, because a caller's id may be nullable, and moving from null to a real key counts as a change.

Arrays are the one kind of key I refuse. Two arrays with the same content are not equal, so an array built on each pass would make the row bind every time without any sign of why. An IllegalArgumentException that points to a List is kinder than that. The check lets a null key through, which is all the one-argument setters pass, so no present call can trip it. I do not refuse other types that compare by identity, because I cannot recognise them reliably and a caller may want exactly that behaviour.

Reset has to clear the keys along with the callbacks. The text form needs attention as well: two models that differ only by key would otherwise print alike, which is confusing when someone looks into why a row was bound again. I print a key only when one is set, so the string for a model without keys does not change.

One consequence remains to be checked on the view side. A change of key leads to a bind, and the post-bind step runs bindCommentAdd, even if the score info is equal. If that method resets something the reader has entered, a key that changes too often would be a nuisance. It is under the caller's control, which is one more reason to make keys optional and not derive them from the callbacks.

Tests should pin the previous-model bind with two different non-null callbacks and changed score info, expecting the new callbacks on the view, and the three-model sequence above, passing model two as the previous one. They should pin that unkeyed models with different lambdas stay equal with equal hashes, that equal keys keep models equal, and that different keys separate them for each callback on its own. Further cases are a one-argument call after a keyed one, a null callback with a key, reset, and an array key throwing.

@@ -1,9 +1,16 @@
 /*
  * Describes one full-width comment-add row for an Epoxy list, built in code as a
  * DetailCommentAddItem. It carries the book's score info and two optional no-argument callbacks.
- * bind pushes all three to the view, the diffing bind pushes only those that differ, and unbind
- * nulls both callbacks. bookDetailScoreInfo() must be called before the model is added to a
- * controller. Equality and hashing use the score info plus whether each callback is present.
+ * bind pushes all three to the view, the diffing bind pushes both callbacks every time and the
+ * score info only when it differs, and unbind nulls both callbacks. bookDetailScoreInfo() must be
+ * called before the model is added to a controller.
+ *
+ * Equality and hashing use the score info plus, for each callback, whether it is present and the
+ * key it was set with. A key is a value that stands for what the callback captured, such as a book
+ * id. An equal key says that the new callback still does the same job, so the row may be left
+ * alone; a different key says that the row has to be bound again to receive the new callback.
+ * A callback set without a key has a null key, so replacing it with another callback that has no
+ * key does not by itself make two models differ.
  */
 package app.ui.epoxy;
 
@@ -29,10 +36,18 @@
 	public final BitSet requiredFields = new BitSet(3);
 	public BookDetailScoreInfo bookDetailScoreInfo;
 	/**
-	 * Both callbacks are compared only by whether they are null, never by identity.
+	 * Neither callback is compared by identity, because callers usually create a new one for each
+	 * build. Two models agree on a callback when both lack it or both have it under equal keys.
 	 */
 	public Function0 listener = null;
 	public Function0 commentListener = null;
+	/**
+	 * What each callback captured, as given to its two-argument setter. Null when the callback was
+	 * set without a key or is itself null. A key counts toward hashCode(), so it must not change
+	 * once the model has been added to a controller.
+	 */
+	private Object listenerKey = null;
+	private Object commentListenerKey = null;
 
 	public final DetailCommentAddItemModel withDetailCommentAddId() {
 		
@@ -103,11 +118,17 @@
 	public final void bind(Object object, EpoxyModel previousModel) {
 		
 		DetailCommentAddItem v = (DetailCommentAddItem) object;
-		// Another model class gives nothing to compare, so all three values are copied.
+		// Both callbacks go to the view on every bind, whatever the previous model holds. An equal
+		// model may have replaced the bound one without a bind, so the previous model's callbacks
+		// are not proof of what the view has.
+		// Example: the view has callback A, an equal model brought B without a bind, and this model
+		// has B too; comparing B with B would leave A on the view.
+		v.setCommentlistener(commentListener);
+		v.setListener(listener);
+
+		// Another model class gives no score info to compare, so it is copied as it is.
 		if(!(previousModel instanceof DetailCommentAddItemModel)) {
 
-			v.setCommentlistener(commentListener);
-			v.setListener(listener);
 			v.bookDetailScoreInfo = bookDetailScoreInfo;
 			
 			return;
@@ -115,11 +136,6 @@
 		
 		DetailCommentAddItemModel that = (DetailCommentAddItemModel) previousModel;
 		
-		// Example: if the old model had a commentListener and the new one has none, null-ness
-		// differs and setCommentlistener(null) runs; two different non-null callbacks skip the
-		// call.
-		if((commentListener == null) != (that.commentListener == null)) v.setCommentlistener(commentListener);
-		if((listener == null) != (that.listener == null)) v.setListener(listener);
 		// Score info is copied only when it is not equal to the previous model's, so an equal but
 		// distinct object leaves the view's reference unchanged.
 		if(bookDetailScoreInfo != null ? !bookDetailScoreInfo.equals(that.bookDetailScoreInfo) : that.bookDetailScoreInfo != null) {
@@ -243,12 +259,14 @@
 	@Override
 	public EpoxyModel reset() {
 		
-		// All three fields return to their defaults, so the required bit must be set again before
-		// reuse.
+		// The score info, both callbacks and their keys return to their defaults, so the required
+		// bit must be set again before reuse.
 		this.requiredFields.clear();
 		this.bookDetailScoreInfo = null;
 		this.listener = null;
+		this.listenerKey = null;
 		this.commentListener = null;
+		this.commentListenerKey = null;
 		
 		super.reset();
 		return this;
@@ -257,9 +275,12 @@
 	@Override
 	public final String toString() {
 		
-		// Neither callback appears in the string.
+		// Neither callback appears in the string. A key does, but only when one is set, so that two
+		// models that differ by key alone can be told apart.
 		return "DetailCommentAddItemModel_{"
 			+ "bookDetailScoreInfo_BookDetailScoreInfo=" + bookDetailScoreInfo
+			+ (listenerKey != null ? ", listenerKey=" + listenerKey : "")
+			+ (commentListenerKey != null ? ", commentListenerKey=" + commentListenerKey : "")
 			+ "}"
 			+ super.toString();
 	}
@@ -269,11 +290,11 @@
 		
 		// 28629151 == 31^5: the slots hashed before bookDetailScoreInfo always contribute 0
 		int hashCode = super.hashCode() * 28629151;
-		// Example: score-info hash 9, listener set and commentListener null give ((super*31^5 +
-		// 9)*31 + 1)*31 + 0.
+		// Example: score-info hash 9, listener set without a key and commentListener null give
+		// ((super*31^5 + 9)*31 + 1)*31 + 0. With the key 42 on the listener, the 1 becomes 73.
 		hashCode = hashCode + (bookDetailScoreInfo != null ? bookDetailScoreInfo.hashCode() : 0);
-		hashCode = 31 * hashCode + (listener != null ? 1 : 0);
-		hashCode = 31 * hashCode + (commentListener != null ? 1 : 0);
+		hashCode = 31 * hashCode + callbackHash(listener, listenerKey);
+		hashCode = 31 * hashCode + callbackHash(commentListener, commentListenerKey);
 		return hashCode;
 	}
 
@@ -287,19 +308,86 @@
 			return false;
 		}
 		DetailCommentAddItemModel that = (DetailCommentAddItemModel) object;
-		// Equal models need equal score info and matching null-ness for each callback.
+		// Equal models need equal score info and, for each callback, matching null-ness and equal
+		// keys.
 		if(bookDetailScoreInfo != null ? !bookDetailScoreInfo.equals(that.bookDetailScoreInfo) : that.bookDetailScoreInfo != null) return false;
-		if((listener == null) != (that.listener == null)) return false;
-		if((commentListener == null) != (that.commentListener == null)) return false;
+		if(!sameCallback(listener, listenerKey, that.listener, that.listenerKey)) return false;
+		if(!sameCallback(commentListener, commentListenerKey, that.commentListener, that.commentListenerKey)) return false;
 		return true;
 	}
 
     // The setters the detail page's builders call (DetailController).
     public final DetailCommentAddItemModel bookDetailScoreInfo(BookDetailScoreInfo bookDetailScoreInfo) { requiredFields.set(0); onMutation(); this.bookDetailScoreInfo = bookDetailScoreInfo; return this; }
     /**
-     * Neither callback setter touches requiredFields, so both callbacks may stay null when the
-     * model is added.
-     */
-    public final DetailCommentAddItemModel listener(Function0<kotlin.Unit> listener) { onMutation(); this.listener = listener; return this; }
-    public final DetailCommentAddItemModel commentListener(Function0<kotlin.Unit> commentListener) { onMutation(); this.commentListener = commentListener; return this; }
+     * No callback setter touches requiredFields, so both callbacks may stay null when the model is
+     * added.
+     *
+     * The one-argument setters set a callback without a key and drop a key given earlier. They suit
+     * a callback that does the same job in every build. One that captures changing values needs a
+     * key, or a row that is otherwise unchanged keeps the callback it was bound with.
+     */
+    public final DetailCommentAddItemModel listener(Function0<kotlin.Unit> listener) { return listener(null, listener); }
+    public final DetailCommentAddItemModel commentListener(Function0<kotlin.Unit> commentListener) { return commentListener(null, commentListener); }
+
+    /**
+     * Sets the listener together with a key for what it captured. The row is bound again when the
+     * key is no longer equal to the one of the previous build.
+     *
+     * The key needs a value-based equals and hashCode and must not change afterwards; several
+     * captured values can go into one List. A null key is the same as no key, and a null listener
+     * drops the key.
+     *
+     * Example, from Kotlin: listener(bookId) { openScore(bookId) }
+     */
+    public final DetailCommentAddItemModel listener(Object key, Function0<kotlin.Unit> listener) {
+        checkCallbackKey("listener", key);
+        onMutation();
+        this.listener = listener;
+        this.listenerKey = listener != null ? key : null;
+        return this;
+    }
+
+    /**
+     * Sets the commentListener together with a key for what it captured. The key follows the same
+     * rules as the listener's, and the two keys are independent of each other.
+     */
+    public final DetailCommentAddItemModel commentListener(Object key, Function0<kotlin.Unit> commentListener) {
+        checkCallbackKey("commentListener", key);
+        onMutation();
+        this.commentListener = commentListener;
+        this.commentListenerKey = commentListener != null ? key : null;
+        return this;
+    }
+
+    /**
+     * Refuses arrays, which are equal only to themselves: one created in each build would bind the
+     * row every time with nothing to show why.
+     */
+    private static void checkCallbackKey(String callbackName, Object key) {
+        if(key != null && key.getClass().isArray()) {
+            throw new IllegalArgumentException("The key for " + callbackName + " must not be an array, because arrays are not compared by content. Use a List instead.");
+        }
+    }
+
+    /**
+     * Whether two models agree on one callback: both lack it, or both have it under equal keys.
+     * The callbacks themselves are not compared, so two different ones without keys still agree.
+     */
+    private static boolean sameCallback(Function0 callback, Object key, Function0 otherCallback, Object otherKey) {
+        if(callback == null || otherCallback == null) {
+            return callback == otherCallback;
+        }
+        return key != null ? key.equals(otherKey) : otherKey == null;
+    }
+
+    /**
+     * The hash that goes with sameCallback: 0 without a callback, 1 for a callback without a key,
+     * and otherwise a value taken from the key.
+     */
+    private static int callbackHash(Function0 callback, Object key) {
+        if(callback == null) {
+            return 0;
+        }
+        return key != null ? 31 + key.hashCode() : 1;
+    }
 }
